Some failures in the content-ad listeners never surface. If mapping one loaded entry throws, the exception escapes onAdLoaded, the callback never gets an ApiResult, and a later onAdError is dropped too, so the caller waits forever. An SDK error that carries code 0 arrives with the same code as a success.

Readable entries should still be delivered when another entry fails. A load that yields no items because of such failures should give a non-zero code and a clear message, and an SDK error should never report 0. A performance notification without a matching controller should be logged.

The contract of CpuAdListener is that its callback gets at most one ApiResult, and loaded enforces it. In onAdLoaded the flag is flipped by compareAndSet before any entry is mapped. That ordering is right for keeping out a second outcome, but it means that from that line on the method owes the callback a result. The present code does not keep that promise when something throws in between.

The mapping loop calls many getters on each IBasicCPUData, and none of those calls is guarded. If one of them throws, or if constructing CpuDataClickListener throws, the exception leaves the loop and then the method. The items already added to data are lost with it, and callback.accept is never reached. What the SDK does with an exception from its listener is not something I want to depend on.

The flag makes this worse. A subsequent onAdError would log its message, then find loaded already true and skip the callback. So neither path can rescue the request, and whoever waits on the callback probably shows a loading state that never ends. One bad entry therefore costs the whole load and hides its own cause.

Take a list of three entries where the second one throws an IllegalStateException with the message "bad" from a getter. Today the first item is built, the exception escapes, and the callback receives nothing. With the new lines the log says "Entry at index 1 of 3 could not be read and is left out: java.lang.IllegalStateException: bad", and the callback gets code 0 with the first and third items in their original order.

I put the try inside the loop rather than around it. A single outer try would be shorter and would also guarantee a result, but it would throw away good items because of one bad neighbour. Entries do not depend on each other, so the entry is the natural unit of failure. The check for a non-empty list around the loop is redundant, because that code already sits in the else branch of the empty-list check. Dropping it lets the try take its level of nesting.

Resetting loaded after a failure is another option, so that a later onAdError could get through. I reject it because nothing guarantees that a later call comes, and the flag would stop meaning that an outcome was chosen. Moving compareAndSet to after the mapping has a similar flaw: the exception would still escape, and the callback would still depend on another SDK call.

The item is added to data as the last statement of the guarded block, so a failing entry never leaves a half-filled ResourceItem in the list. The catch block does not ask the entry for its title or type, since the getter that just failed could throw again there. The index, the list size and the exception are enough to find the problem. I catch Exception and not Throwable, because an Error such as running out of memory should not be treated as a bad entry.

Then there is the case where nothing survives. If a list holds one entry and it throws, guarding the loop alone would deliver code 0 with an empty list, which presents a failure as a success. I count the failures in failed, and when data is empty and failed is above 0 the callback gets code -2 with the text "No usable content: 1 of 1 entries could not be read".

An empty list without failures is different. The loop skips some entries on purpose, and the present code deliberately reports code 0 even when every entry was skipped that way. That stays as it is, because failed is 0 there. When one entry is skipped on purpose and the only other one throws, I report the failure, since the caller has no item and the reason is at least partly an error. The message then reads 1 of 2.

In onAdError the code goes straight into ApiResult. For onAdError("timeout", 0) the callback now receives code 0 with the text "timeout", and 0 is exactly the code that a successful load uses. A caller that branches on the code probably takes the success path and finds no list. With the new lines that call gives code -1 with the same text, while any other code, such as 5, still passes through unchanged. The log line above keeps the raw value, so the fact that the SDK sent 0 is not lost.

I use two separate codes, -1 and -2, so that an unspecified SDK error and unreadable entries can be told apart. Negative values are meant to stay clear of 0 and of the code 1 used for an empty list. Whether the SDK ever sends those two numbers itself still has to be checked, but a clash would only blur which error occurred and would not turn an error into a success.

The last gap is in CpuStatusListener. When the performance notification matches, both branches call the controller through a safe call, so a missing AdViewController results in nothing at all. The key comes from viewBundle.getName() in CpuDataClickListener, so a name without a cache entry leads straight there. I read lazyManager.value once, before the type check, and log the key when the value is null. Throwing is not an option inside an SDK callback, and the listener has no result callback to inform.

Otherwise that method behaves as before. Items of type 4 still get preload with a RequestEntry, other types still get attach, and the general log line still follows in every case. Both branches read the same lazy value today, so reading it earlier does not change when the lookup happens for a matching notification. Constructor signatures are untouched, so the code that creates CpuAdListener and CpuStatusListener compiles as it does now.

Tests should pin down the callback more than the log. A list with one throwing entry among good ones must give exactly one result with code 0 and the remaining items in order. A list where every entry throws must give one result with code -2, and a following onAdError must add no second one. An error with code 0 must arrive as -1, and an error with code 5 must arrive as 5. For the status listener, a matching notification without a controller must return normally.

@@ -27,10 +27,23 @@
 import runtime.strings.codec.core.StringDecoder
 
 object CpuAdLoader {
+    private const val LOG_TAG = "CpuAdLoader"
+
+    /**
+     * Result code for an SDK error that itself carries 0, the code used for success.
+     */
+    private const val CODE_UNSPECIFIED_ERROR = -1
+
+    /**
+     * Result code for a load that gave no item and had at least one entry that could not be read.
+     */
+    private const val CODE_UNREADABLE_ENTRIES = -2
 
     /**
      * The owner pair is stamped on every item built here. The callback gets at most one ApiResult
-     * over the listener's lifetime, so one instance should serve one load request.
+     * over the listener's lifetime, so one instance should serve one load request. An entry that
+     * throws while it is mapped is logged and left out. If no item remains after such a failure,
+     * the result carries CODE_UNREADABLE_ENTRIES instead of 0.
      */
     class CpuAdListener(
         private val owner: StringPair, private val callback: Callback2<ApiResult<List<ResourceItem>>>
@@ -41,7 +54,8 @@
         override fun onAdLoaded(list: MutableList<IBasicCPUData>) {
             // Whichever of onAdLoaded or onAdError runs first flips the flag. Any later load or
             // error call, including a second successful load, is dropped without reaching the
-            // callback.
+            // callback. The flag is taken before the list is mapped, so a failure below must still
+            // end in a result, because no later call can deliver one.
             if (loaded.compareAndSet(false, true)) {
                 // An empty SDK list is reported as code 1 with a decoded message and no item list,
                 // rather than as a success with zero items.
@@ -54,8 +68,12 @@
                     )
                 } else {
                     val data = ArrayList<ResourceItem>()
-                    if (!list.isEmpty()) {
-                        for (cpu in list) {
+                    // Counts entries whose mapping threw, not the ones skipped on purpose.
+                    var failed = 0
+                    for ((index, cpu) in list.withIndex()) {
+                        // Each entry is guarded on its own, so a broken one does not take the
+                        // readable ones with it.
+                        try {
                             StoreLabel.info(
                                 StringCodec.decode(byteArrayOf(), 200),
                                 StringCodec.decode(byteArrayOf(), 53) + cpu.getTitle() + StringDecoder.decode(
@@ -135,6 +153,14 @@
                             // cache must allow for it being unset on those items.
                             if (item.type != 5) item.cache = CpuDataClickListener(cpu, item)
                             data.add(item)
+                        } catch (e: Exception) {
+                            failed++
+                            // The entry itself is not queried here, as its getters may throw again.
+                            StoreLabel.info(
+                                LOG_TAG,
+                                "Entry at index " + index + " of " + list.size +
+                                    " could not be read and is left out: " + e
+                            )
                         }
                     }
                     // The logged count is taken after filtering. If the SDK returns 5 entries and
@@ -143,14 +169,26 @@
                         StringCodec.decode(byteArrayOf(), 174),
                         StringCodec.decode(byteArrayOf(), 147) + data.size
                     )
-                    // Success uses code 0 even when every entry was skipped, so the list can be
-                    // empty here, unlike the code 1 path above.
-                    callback.accept(
-                        ApiResult(
-                            0,
-                            StringDecoder.decode(byteArrayOf(), 209), data
+                    if (data.isEmpty() && failed > 0) {
+                        // Nothing is left to deliver and at least one entry was broken, so this
+                        // must not look like a success with zero items.
+                        callback.accept(
+                            ApiResult(
+                                CODE_UNREADABLE_ENTRIES,
+                                "No usable content: " + failed + " of " + list.size +
+                                    " entries could not be read"
+                            )
                         )
-                    )
+                    } else {
+                        // Success uses code 0 even when every entry was skipped on purpose, so the
+                        // list can be empty here, unlike the code 1 path above.
+                        callback.accept(
+                            ApiResult(
+                                0,
+                                StringDecoder.decode(byteArrayOf(), 209), data
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -169,10 +207,12 @@
                 ) + code
             )
             if (loaded.compareAndSet(false, true)) {
-                // A null SDK message is replaced by a decoded default. The SDK error code is
-                // passed through unchanged as the result code.
+                // A null SDK message is replaced by a decoded default.
                 val text = msg ?: StringDecoder.decode(byteArrayOf(), 36)
-                callback.accept(ApiResult(code, text))
+                // Code 0 stands for success in an ApiResult, so an error must not carry it. Every
+                // other SDK error code is passed through unchanged as the result code.
+                val resultCode = if (code == 0) CODE_UNSPECIFIED_ERROR else code
+                callback.accept(ApiResult(resultCode, text))
             }
         }
 
@@ -270,11 +310,17 @@
             // falls through to the log below.
             if (s == StringDecoder.decode(byteArrayOf(), 129)) {
                 // Items classified as type 4 by CpuAdListener get a preload with a fresh
-                // RequestEntry. All other types are attached directly with the item itself. Both
-                // calls are skipped when no controller was found.
-                if (this.ad.type == 4) {
-                    val manager = lazyManager.value
-                    manager?.preload(
+                // RequestEntry. All other types are attached directly with the item itself. When
+                // no controller was found, neither call is possible and the missing key is logged.
+                val manager = lazyManager.value
+                if (manager == null) {
+                    StoreLabel.info(
+                        LOG_TAG,
+                        "No controller cached for key " + key + ", item of type " + this.ad.type +
+                            " is neither preloaded nor attached"
+                    )
+                } else if (this.ad.type == 4) {
+                    manager.preload(
                         context,
                         RequestEntry(
                             StringDecoder.decode(
@@ -283,8 +329,7 @@
                         )
                     )
                 } else {
-                    val manager = lazyManager.value
-                    manager?.attach(context, this.ad)
+                    manager.attach(context, this.ad)
                 }
             }
             // The notification is logged whether or not it matched the string above.
